The login and add-account content always stacks the full layout: a 24 gap, the logo header, an 18 gap, title, subtitle, a 24 gap, the card, the buttons, a 12 gap and the app password hint. Where vertical space is tight, such as a short window or a sheet, the logo and the closing hint push the card and buttons down or off screen, and callers cannot opt out. A compact presentation is wanted that leaves out the logo header and the closing hint and tightens the gaps around them. Existing callers must keep today's full layout unchanged.

Every run of d emits the same fixed sequence. It starts with a 24 spacer, then AccountScreensKt.birdLogo, then an 18 spacer. After that come the title and a 6 spacer, then the subtitle and a 24 spacer. Then the bordered card holding LoginCardContent, the optional add-mode button, an 8 spacer, the second button, the animated block, a 12 spacer, and finally the login_app_password_hint text. Only isAdding changes anything, and it only switches strings, whether the first button appears and the flag passed to LoginCardContent. Nothing lets a caller say that the screen is short on height.

The pieces that cost height without carrying any input are the logo header, with its 24 and 18 gaps, and the closing hint with its 12 gap. The card, the buttons and the animated block are the working parts and must stay. So the option should drop exactly the decorative header and the trailing hint. It should also shrink the gap between the subtitle and the card, because with no logo above it a 24 gap there looks oversized.

I am adding a boolean field compact that is set through the constructor. The class is only ever built by passing everything in. One caller already builds it with the thirteen existing arguments (addAccount, the colours, back, the remembered state holders and so on). That constructor must keep compiling and keep giving the full layout. So I keep the thirteen-argument constructor and have it delegate with this(..., false) to a new fourteen-argument one that assigns all fields plus compact. A mutable field, or a k1_2 holder read during composition, would be the other obvious route. A holder would fit the file's habit of sharing state. But compact is a layout choice the caller fixes when it builds the content, not something the content toggles itself, so a final field matches how isAdding is handled.

The delicate part is Compose's call order. The header comment already warns that the order of calls must stay stable between runs. The isAdding branch shows how the file handles content that may or may not be emitted. Each branch calls composer.W with its own key, and one composer.p(false) follows the if/else. I follow the same shape for both new conditional regions.

The header becomes an if/else on compact2. The compact branch opens its group and emits a single 12 spacer, so the title does not sit flush against whatever is above. The full branch opens a different group and emits the 24 spacer, birdLogo and the 18 spacer exactly as today. A shared composer.p(false) closes whichever group was opened. The closing hint works the same way. When compact2 is false, one group holds the 12 spacer, the string lookup, the typography read and the z7_2.b call. When it is true, an empty group with its own key is opened. One composer.p(false) follows.

Why give both branches their own groups instead of just skipping the calls? If compact were ever to change for the same slot, say because a caller rebuilds the lambda with a different value, the slot table has to see a replaced group and not a shifted run of calls. That matters most for the header. The composer.K / composer.g0 pair that remembers the StateSetter comes later in the same function. If the header calls simply disappeared, the positions of later slots would move. Matching how the isAdding branch already does it keeps that remembered slot anchored.

The gap above the card does not need a group. It is one spacer call in both modes and only its height differs, so I pass compact2 ? 12 : 24 to the same c0.e_2.b call. The call count and order stay identical, and only the value changes.

I copy compact into a local compact2 at the top of d, next to isAdding2, to match how isAdding is read once into a local. All the keys passed to composer.W are new integers. They differ from each other and from the two keys the isAdding branch uses, so no two groups at the same level share a key.

A few comments become false or incomplete. The file header lists the header and the closing hint as always present, and says the calls appear in on-screen order. I note that both are left out when compact is set, and that each part compact switches sits in its own composer.W group. The spacer comment lists 24, 18, 6, 24, 8 and 12, which is now only true outside compact mode, so I describe the compact heights next to it. The comment about the subtitle and closing hint both passing state.muted still holds when the hint is shown. I qualify it so it does not claim the hint is always there. The one-line class comment gains a note about the compact variant.

Here is the default case under both versions. Take isAdding false with the existing constructor. Today the gaps run 24, logo, 18, title, 6, subtitle, 24, card, 8, second button, animated block, 12, hint. With the new code compact is false through delegation. The header group holds 24, logo and 18, the card gap evaluates to 24, and the hint group holds 12 and the hint. The visible result is the same sequence.

Now take the new constructor with isAdding true and compact true. The column runs 12, title (account_add), 6, subtitle (account_add_hint), 12, card, the onLogin button, 8, the second button and the animated block. Nothing follows the animated block. The vertical space saved is the logo's height plus 24 + 18 − 12 at the top, 12 more above the card, and the 12 gap and hint text at the bottom.

The animated block stays in compact mode on purpose. It is driven by visibleState through the remembered StateSetter, so it is content the user asked to see. Hiding it would break the second button. The add-mode button's enabled logic on revealState is also untouched.

Other things stay as they are. LoginCardContent receives the same arguments in both modes, so the text, busy and error state shared through the k1_2 holders behaves identically. No string resources are added. Compact reuses the existing title and subtitle resources, and only the hint resource goes unread in that mode.

A test should pin three things. First, content built with the thirteen-argument constructor renders the logo and the login_app_password_hint text. Second, content built with compact set to true renders neither, while the title, subtitle, card and both buttons are present. Third, clicking the second button still reveals the animated block in compact mode, which shows the remembered StateSetter still lines up with its slot after the header group change.

@@ -1,10 +1,11 @@
 /*
- * Emits its UI each time d runs with a composer: fixed spacers, the header, a title and subtitle
- * chosen by isAdding, an AppCard holding LoginCardContent, an optional login button, a second
- * button, an animated block and a closing hint. All k1_2 holders are passed in and shared with
- * LoginCardContent and the callbacks, so writes made there are read here on the next run. The
- * calls appear in on-screen order, and as usual for Compose that order must stay stable between
- * runs.
+ * Emits its UI each time d runs with a composer: fixed spacers, the header (left out when compact
+ * is set), a title and subtitle chosen by isAdding, an AppCard holding LoginCardContent, an
+ * optional login button, a second button, an animated block and a closing hint (also left out
+ * when compact is set). All k1_2 holders are passed in and shared with LoginCardContent and the
+ * callbacks, so writes made there are read here on the next run. The calls appear in on-screen
+ * order, and as usual for Compose that order must stay stable between runs, so each part that
+ * compact switches on or off sits in its own composer.W group.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
 import x2.m0_2;
 
 // Content of the login / add-account screen: title, subtitle, credentials card, actions and the app password hint.
+// A compact variant leaves out the logo header and the app password hint for places short on height.
 public final class LoginContent implements c7.e_2 {
         public final boolean isAdding;
         public final AppColors state;
@@ -43,8 +45,15 @@
         public final k1_2 revealState;
         public final k1_2 hintState;
         public final k1_2 visibleState;
+        public final boolean compact;
 
     public LoginContent(boolean isAdding, AppColors state, c7.a_2 onLogin, k1_2 emailState, s1.i_2 keyboard, o7.s_2 scope, Context context, k1_2 passwordState, k1_2 busyState, k1_2 errorState, k1_2 revealState, k1_2 hintState, k1_2 visibleState) {
+            this(isAdding, state, onLogin, emailState, keyboard, scope, context, passwordState, busyState, errorState, revealState, hintState, visibleState, false);
+        }
+
+    // compact drops the logo header and the closing app password hint and tightens the gaps
+    // around them, for windows or sheets where vertical space is tight.
+    public LoginContent(boolean isAdding, AppColors state, c7.a_2 onLogin, k1_2 emailState, s1.i_2 keyboard, o7.s_2 scope, Context context, k1_2 passwordState, k1_2 busyState, k1_2 errorState, k1_2 revealState, k1_2 hintState, k1_2 visibleState, boolean compact) {
             this.isAdding = isAdding;
             this.state = state;
             this.onLogin = onLogin;
@@ -58,6 +67,7 @@
             this.revealState = revealState;
             this.hintState = hintState;
             this.visibleState = visibleState;
+            this.compact = compact;
         }
 
         @Override
@@ -68,13 +78,25 @@
             // returns false, the else branch calls composer.Q instead and nothing below runs.
             if (composer.N(changed & 1, (changed & 3) != 2)) {
                 boolean isAdding2 = isAdding;
+                boolean compact2 = compact;
                 n1.p_2 modifier = n1.p_2.a;
 
-                // The spacer heights 24, 18, 6, 24, 8 and 12 set the vertical gaps between the
-                // header, title, subtitle, card, buttons and hint.
-                c0.e_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 24));
-                AccountScreensKt.birdLogo(0, composer, 0, 1);
-                c0.e_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 18));
+                // Outside compact mode the spacer heights 24, 18, 6, 24, 8 and 12 set the vertical
+                // gaps between the header, title, subtitle, card, buttons and hint. Compact mode
+                // replaces the header and its two gaps with a single 12 gap, shrinks the gap above
+                // the card to 12 and drops the hint together with its gap.
+                // Each branch opens one composer.W group with its own key, closed by the single
+                // composer.p(false) after the if/else, so later slots keep their positions.
+                if (compact2) {
+                    composer.W(-902615463);
+                    c0.e_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 12));
+                } else {
+                    composer.W(1364820577);
+                    c0.e_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 24));
+                    AccountScreensKt.birdLogo(0, composer, 0, 1);
+                    c0.e_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 18));
+                }
+                composer.p(false);
                 // Title and subtitle both switch on isAdding: adding shows account_add and
                 // account_add_hint, otherwise app_name and login_subtitle.
                 String ci = w5.f_2.Z(isAdding2 ? R.string.account_add : R.string.app_name, composer);
@@ -86,12 +108,13 @@
                 c0.e_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 6));
                 String ci2 = w5.f_2.Z(isAdding2 ? R.string.account_add_hint : R.string.login_subtitle, composer);
                 m0_2 ts2 = ((j9) composer.j(typographyLocal)).k;
-                // The subtitle and the closing hint both pass state.muted as their color argument
-                // along with the same i3.k_2(3) value.
+                // The subtitle and, outside compact mode, the closing hint both pass state.muted as
+                // their color argument along with the same i3.k_2(3) value.
                 long j = state.muted;
 
                 z7_2.b(ci2, null, j, 0L, null, 0L, null, new i3.k_2(3), 0L, 0, false, 0, 0, ts2, composer, 0, 0, 130042);
-                c0.e_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 24));
+                // Same single spacer call in both modes; only its height depends on compact2.
+                c0.e_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, compact2 ? 12 : 24));
 
                 // The card is handed the same state holders this screen holds, so text, busy and
                 // error values written in LoginCardContent are the ones read below.
@@ -129,11 +152,19 @@
                 // above, on every run.
                 androidx.compose.animation.b_2.c((Boolean) visibleState.getValue(), null, null, null, null, animatedContent, composer, 196608, 30);
 
-                c0.e_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 12));
+                // The closing hint and the gap above it are left out in compact mode; as with the
+                // header, each branch opens one group closed by the composer.p(false) after them.
+                if (!compact2) {
+                    composer.W(-1507302651);
+                    c0.e_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 12));
 
-                String ci3 = w5.f_2.Z(R.string.login_app_password_hint, composer);
-                m0_2 ts3 = ((j9) composer.j(typographyLocal)).l;
-                z7_2.b(ci3, null, state.muted, 0L, null, 0L, null, new i3.k_2(3), 0L, 0, false, 0, 0, ts3, composer, 0, 0, 130042);
+                    String ci3 = w5.f_2.Z(R.string.login_app_password_hint, composer);
+                    m0_2 ts3 = ((j9) composer.j(typographyLocal)).l;
+                    z7_2.b(ci3, null, state.muted, 0L, null, 0L, null, new i3.k_2(3), 0L, 0, false, 0, 0, ts3, composer, 0, 0, 130042);
+                } else {
+                    composer.W(655112398);
+                }
+                composer.p(false);
             } else {
                 composer.Q();
             }
